The external storage lookups do not reliably report when shared storage is unavailable, even though the class promises a logged error and a null return in that case. The public-directory lookup hands back a path even when storage is unmounted, because the platform call never yields null, so callers go on to use a directory that cannot be read. The app-directory lookup treats any null pointer failure as missing storage and blames permissions, which hides other faults. Both lookups should return null only when storage is actually unavailable, and the log should state the storage state.

The two external lookups share one pattern. Each calls a platform method, calls getAbsolutePath on the result, and catches NullPointerException to log a permissions hint, log the exception text, and return null. The header comment promises that a missing directory becomes a logged error and a null return. For the app-private lookup the comment next to the call explains the mechanism: getExternalFilesDir returns null when shared storage is unavailable, and the call on that null lands in the catch.

The public lookup cannot rely on that mechanism. Environment.getExternalStoragePublicDirectory builds a File beneath the primary shared storage root and does not check whether that storage is mounted, so it does not return null when storage is gone. The catch there fires only for unrelated reasons. With the state at MEDIA_UNMOUNTED, a call with Environment.DIRECTORY_PICTURES today returns a path under the storage root, no error is logged, and the caller tries to read a directory that is not there. That breaks the contract in the header comment, and it is the real bug. Under the new code the same call logs the failure and the storage state and returns null. With the state at MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY it still returns the same path as today.

For the public lookup the gate should be the class's own isExternalStorageReadable, not isExternalStorageWritable. Its Javadoc says that a read-only mount gives false for writable and true for readable. A read-only mount still allows a caller to list and open pictures, and refusing the path in that case would be a new restriction that nobody asked for. So the lookup returns null unless isExternalStorageReadable is true. I keep the existing try and catch around the platform call, with its message unchanged, so any other failure there still ends in a logged null as it does now.

The app-private lookup does return null for missing storage, but catching NullPointerException is too broad. If UnityPlayer.currentActivity is not set, the same catch swallows that failure and logs a hint about permissions, which points the developer at the wrong problem. I check the returned File for null explicitly and let any other failure surface. This matches the two internal lookups, which already dereference currentActivity with no catch. When storage really is unavailable the caller still gets null and an error, so callers that check for null work as before. The lookup needs java.io.File for the local variable, so that import goes in.

With no exception caught on the storage path, the old second log line, the exception text, carries nothing useful. A small private helper logs the same first line as today, with the directory name and the permissions hint, followed by the current value of Environment.getExternalStorageState. Both lookups use the helper when storage is unavailable. The state is what actually explains the failure: it separates an unmounted or removed card from a permissions problem, which the current message only guesses at. The helper is private, so nothing outside the class depends on it.

Edge cases. A null directoryName for the app-private lookup is valid and asks for the root of the app's external files directory, and it behaves as before. For the public lookup a null type still goes through the retained catch. A state change between the readable check and the platform call only matters in the narrow window where it happens, and the catch still covers an outright failure. The header comment needs to say that the public lookup returns a path only while storage is mounted, whether read-only or writable.

A test should pin down the public lookup under three states. With MEDIA_MOUNTED it returns the same path as Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES. With MEDIA_MOUNTED_READ_ONLY it returns that same path. With MEDIA_UNMOUNTED it returns null. For the app-private lookup, a test should check that a null from getExternalFilesDir still yields null. The existing assertions on internal paths and on the readable and writable checks are unaffected.

@@ -2,13 +2,16 @@
  * Resolves absolute directory paths on the device for a Unity host, and reports whether shared
  * storage is mounted. The app-private lookups read the current Unity activity, so they need
  * UnityPlayer.currentActivity to be set; the public and state lookups use Environment. The methods
- * are static and hold no state. Both external lookups turn a missing directory into a logged error
- * and a null return, so callers must check for null.
+ * are static and hold no state. Both external lookups turn a missing or unmounted directory into a
+ * logged error and a null return, so callers must check for null. The public lookup only returns a
+ * path while shared storage is mounted, either read-only or writable.
  */
 package se.galvolin.androidplugin;
 
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -22,18 +25,22 @@
     }
     
     public static String getExternalStorageAppDirectory(final String directoryName) {
-        try {
-            // getExternalFilesDir returns null when shared storage is unavailable, and the call on
-            // that null lands in the catch below.
-            return UnityPlayer.currentActivity.getExternalFilesDir(directoryName).getAbsolutePath();
-        } catch (NullPointerException e) {
-            Log.e("Unity", "Could not retrieve External Storage Directory for " + directoryName + ". Have you granted the READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE permissions?");
-            Log.e("Unity", e.toString());
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        final File directory = UnityPlayer.currentActivity.getExternalFilesDir(directoryName);
+        if (directory == null) {
+            logUnavailableDirectory(directoryName);
             return null;
         }
+        return directory.getAbsolutePath();
     }
     
     public static String getExternalStoragePublicDirectory(final String directoryName) {
+        // getExternalStoragePublicDirectory builds a path without checking the mount state, so it
+        // never returns null for missing storage; check the state first.
+        if (!isExternalStorageReadable()) {
+            logUnavailableDirectory(directoryName);
+            return null;
+        }
         try {
             return Environment.getExternalStoragePublicDirectory(directoryName).getAbsolutePath();
         } catch (NullPointerException e) {
@@ -59,4 +66,9 @@
         final String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
+    
+    private static void logUnavailableDirectory(final String directoryName) {
+        Log.e("Unity", "Could not retrieve External Storage Directory for " + directoryName + ". Have you granted the READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE permissions?");
+        Log.e("Unity", "External storage state is " + Environment.getExternalStorageState());
+    }
 }
